The background permission check can only answer for one access right at a time. A screen that needs, say, both write and unlink rights on a model has to start several checks and combine their results, and each of them looks up the model's access rows again. Callers should be able to ask for several rights on one model in a single check, which answers true only when the user holds all of them. Names for the read, write and create permission columns should be available next to the existing unlink one. Existing single-permission callers must keep working unchanged.

Today the task takes a model name and a single permission column name, stored in `mPermission`. `doInBackground` resolves the session user into an `ErpId` and reads `access_ids` from the one matching `ir.model` record. It then loads those `ir.model.access` rows whose `mPermission` column equals `"true"`, collecting their `group_id` keys. Finally it loads `res.groups` for those ids and checks whether the user's `ErpId` is among each group's `users`. Any empty step returns false. The only named column is `PERMISSION_UNLINK`.

The gap is that one instance answers exactly one question. A caller in the warehouse inventory screen builds one with `"stock.inventory.line"` and `"perm_unlink"`. A screen that needs two rights would have to run two tasks, wait for both, and AND the results itself. Each of those tasks would repeat the `ir.model` lookup even though the model, and so its access rows, are the same. Only the unlink column also has a named constant, so any other right has to be typed as a raw string.

I want the constructor to accept several permission columns and the task to answer true only if the user holds every one of them. The natural split is already in the method. The first step, from model to `accessIds`, does not depend on the permission at all. The second and third steps, from access rows to groups to membership, depend on it only through the `OEDomain.eq(mPermission, "true")` filter. So I keep the session and `ir.model` part in `doInBackground`. I move the group and membership steps into a private method that takes the data service, the access ids, the user's `ErpId` and one permission name. `doInBackground` then loops over the requested permissions and returns false at the first one the user lacks. If none is lacking, it returns true.

The code suggests a different approach: combining all permissions into one `ir.model.access` query. An AND of the permission columns would only find rows granting every right at once. But a user can hold write through one group and unlink through another, and that user does hold both rights. An OR would find rows granting any of them, which answers "any", not "all". Keeping one pass per permission is the only shape here that gives the correct "all" answer without restructuring the handlers. It also lets the existing handler bodies stay exactly as they are, with only the filter reading the method parameter instead of the field.

The inner anonymous handlers capture `userIdErpId` and `groups`, and the membership handler adds to `userGroups`. In the new method, `userIdErpId` becomes a parameter that is never reassigned, so it is effectively final and the captures still compile. `groups` and `userGroups` stay locals of the method and are created fresh for each permission. That matters: if `groups` were shared across iterations, a group found for write would leak into the unlink membership check. The comments about rows with no `group_id` being skipped and about `ErpId` equality stay true, because those bodies do not change.

For the constructor, I keep `CheckPermissionTask(String model, String permission)` and add a varargs `CheckPermissionTask(String model, String... permissions)`. The single-argument form delegates to the varargs one with a one-element array. Java resolves `new CheckPermissionTask("stock.inventory.line", "perm_unlink")` to the fixed-arity constructor before it considers varargs, so the existing anonymous subclass still binds to the same signature and gets the same single query chain. Inside the single form, `this(model, new String[]{permission})` matches the varargs constructor directly by array type, so there is no ambiguity.

The field changes from `mPermission` to `mPermissions`, a `List<String>` copied from the array through `Arrays.asList`. Copying it means a caller who later mutates the array it passed does not change what the task checks while it runs in the background. That needs a `java.util.Arrays` import. `mPermission` is private, so no other file can depend on its name.

The empty case needs a decision. A varargs call with no permissions would make the loop run zero times. The method would then return true, meaning "the user holds every one of zero rights". That is a silent grant, and nobody asking a permission question means that. I reject it in the constructor with an `IllegalArgumentException` so the mistake shows where the task is built, not as a wrong answer later. The single-permission constructor always passes a one-element array, even when the permission itself is null. So today's behaviour for a null permission string, which just becomes the filter's column name, is untouched and never hits the new check.

I also add `PERMISSION_READ`, `PERMISSION_WRITE` and `PERMISSION_CREATE` beside `PERMISSION_UNLINK`, with values `"perm_read"`, `"perm_write"` and `"perm_create"`. These are the other permission columns of `ir.model.access`, and the existing javadoc already describes the constant as a column name compared for equality. I reword that javadoc for the plural. `PERMISSION_UNLINK` keeps its name and value.

The header comment currently says the task decides whether the user holds "one access right". It also says the answer is true only if the user is in at least one granting group. Both become false or incomplete. I rewrite it to say that every given right must be held, that the `ir.model` lookup runs once, and that the group and membership steps repeat per permission.

As a worked example, take a caller asking for `PERMISSION_WRITE` and `PERMISSION_UNLINK` on `stock.inventory.line`. Suppose the user belongs to a group whose access row has `perm_write` true and `perm_unlink` false, and to no other granting group. Today such a caller could only run two tasks and combine the answers, true and false, on its own. With the new code, the first iteration finds that group for `perm_write` and the user in it, so it continues. The second iteration's `ir.model.access` query with `perm_unlink` equal to `"true"` returns no rows, `groups` is empty, the method returns false, and the task returns false.

For the existing caller, with only `"perm_unlink"`, the loop runs once. It issues exactly the same three requests as before: the `ir.model` search, the `ir.model.access` load and the `res.groups` load. It returns the same value in every case. With n permissions the task makes one `ir.model` request plus up to two per permission, stopping early at the first missing right.

A test should pin down several things. Single-permission construction must behave as before for both granted and denied users. With two permissions granted through different groups, the answer must be true. With two permissions where only one is granted, the answer must be false, whichever of the two comes first. Groups found for one permission must not count towards another. Constructing with no permissions must throw. And the `ir.model` lookup should happen once regardless of how many permissions are requested.

@@ -1,10 +1,11 @@
 /*
- * Decides in the background whether the session user holds one access right on one model, by
- * following the server's access chain. It reads the model's access_ids from ir.model, then the
- * group_id of those ir.model.access rows whose permission column is true, then the users of those
- * groups from res.groups. The answer is true only if the user is in at least one such group. Each
- * step reads what the previous handler collected right after that call returns, and any empty step
- * ends with false.
+ * Decides in the background whether the session user holds every one of the given access rights on
+ * one model, by following the server's access chain. It reads the model's access_ids from ir.model
+ * once, then for each permission the group_id of those ir.model.access rows whose permission column
+ * is true, then the users of those groups from res.groups. A permission is held only if the user is
+ * in at least one such group, and the answer is true only if every permission is held. Each step
+ * reads what the previous handler collected right after that call returns, and any empty step ends
+ * with false.
  */
 package com.bririzo.merp.remote.tasks;
 
@@ -23,23 +24,41 @@
 import com.bririzo.merp.util.ValueHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
 public class CheckPermissionTask extends AsyncTask<Void, Void, Boolean> {
 
     /**
-     * Column name to pass as the permission, checked with an equality test against the
+     * Column names to pass as permissions, each checked with an equality test against the
      * ir.model.access rows.
      */
+    public static final String PERMISSION_READ = "perm_read";
+    public static final String PERMISSION_WRITE = "perm_write";
+    public static final String PERMISSION_CREATE = "perm_create";
     public static final String PERMISSION_UNLINK = "perm_unlink";
 
     private final String mModel;
-    private final String mPermission;
+    private final List<String> mPermissions;
 
+    /**
+     * Checks a single permission on the model.
+     */
     public CheckPermissionTask(String model, String permission) {
+        this(model, new String[]{permission});
+    }
+
+    /**
+     * Checks several permissions on the model at once. The answer is true only if the user holds
+     * every one of them, possibly through different groups.
+     */
+    public CheckPermissionTask(String model, String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("At least one permission is required");
+        }
         this.mModel = model;
-        this.mPermission = permission;
+        this.mPermissions = new ArrayList<>(Arrays.asList(permissions));
     }
 
     @Override
@@ -79,12 +98,29 @@
             return false;
         }
 
+        // The access rows of the model are the same for every permission, so only the group and
+        // membership steps repeat. The first permission the user lacks ends with false.
+        for (String permission : mPermissions) {
+            if (!hasPermission(dataService, accessIds, userIdErpId, permission)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Follows the chain from the model's access rows to the users of the granting groups for one
+     * permission column, and answers true only if the user is in at least one of those groups.
+     */
+    private boolean hasPermission(ErpDataService dataService, List<ErpId> accessIds,
+                                  ErpId userIdErpId, String permission) {
         List<Object> groups = new ArrayList<>();
         // Keeps only the access rows that grant the permission and belong to the model. Rows with
         // no group_id are skipped, so they never count as granting.
         dataService.loadData("ir.model.access", new HashSet<String>() {{
             add("group_id");
-        }}, null, OEDomain.and(OEDomain.eq(mPermission, "true"),
+        }}, null, OEDomain.and(OEDomain.eq(permission, "true"),
                 OEDomain.in("id", accessIds.toArray())),
                 ErpPageController.unlimitedUnsorted(), new JsonResponseHandler<ErpDataResponse>() {
             @Override
